When a screen holds several InputItemView rows and Android recreates it, for example on rotation, every row comes back showing the text of the last row. A user who has a different number in each field loses all of them but one. After recreation each row that has its own view id should show exactly the text it held before. This matters because the screens using this row are converters, where a wrong number looks like a valid result. Rows without an id should behave as they do today.

InputItemView is a LinearLayout that inflates view_input_item into itself and holds leftLabel, inputField and rightLabel. Every instance inflates the same layout, so the EditText has the same view id in every row. That is harmless while the screen is alive, because each row works through its own references. It stops being harmless when Android saves and restores the view hierarchy.

The class does nothing about instance state today, so it inherits the ViewGroup behaviour. ViewGroup passes one SparseArray through the whole tree, and each view with an id stores its state in that array under the id. An EditText always freezes its text, so every row's inputField writes to the same key and overwrites the previous row's entry. On restore every inputField reads that key and receives whatever was written last.

Take two rows with their own ids, the first holding "5" and the second holding "500". Under the present behaviour the array ends with a single entry for the shared EditText id, and that entry contains "500". After recreation both rows show "500" and the "5" is gone. The converter activities have functions such as clearOtherInputs that take one active InputItemView, so several rows on one screen is clearly the normal case.

The cure is to give each row a private space for its children's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row takes part in the shared array only as itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState the row collects its children's state into a fresh SparseArray and puts that, together with the superclass state, into a Bundle. With the same example, the shared array now holds one Bundle under each row's id. The first contains "5" for the EditText and the second contains "500", so each row gets its own text back.

One alternative is to give inputField a generated id at construction. Generated ids come from a counter that keeps advancing within the process, so the recreated row would get a different id and its saved text would never be found. Another is to save only inputText as a string, which is shorter but drops the rest of what the EditText stores, such as the selection. Saving the child hierarchy keeps everything the children already know how to save, and it does not depend on how deeply view_input_item nests them.

A row without an id needs care, because View stores nothing for a view whose id is NO_ID. If such a row also stopped dispatching to its children, a single row that restores correctly today would start losing its text. For NO_ID I therefore call the super implementation in both directions, which keeps the present result. Several rows without ids still overwrite each other, and the remedy there is to give each one an id in the layout. I have to check that the converter layouts do so, although they probably do, since the activities need to find the rows.

Restoring also has to work after the process has been killed, when the Bundle has been through a Parcel. I set its classLoader from the context before reading anything, so that a child state class belonging to a library can be resolved as well as the framework ones. If the state handed to onRestoreInstanceState is not a Bundle, it goes straight to the superclass. The two Bundle getters are marked deprecated on recent API levels but still work, so I suppress that warning on the method instead of branching on the version.

Restoring the EditText still sets its text, so any text watcher the activities attach before the restore will fire, just as it does now. The difference is that each watcher now sees its own row's value instead of the last row's. If a watcher clears or recalculates the other rows, it could still overwrite restored values, and that has to be checked in the activities. Focus is a separate matter: the window remembers the focused view by id, so it may still pick the first row's field, and I am not trying to solve that here.

Callers see no change in the API. The names, the labels and focusInput stay as they are, and the new methods are all overrides that the framework calls. The keys used inside the Bundle are private constants next to DEFAULT_VALUE. The comments describing the class and its child references should also say that the child ids repeat, since that is the fact a later reader needs in order to understand the overrides.

A test should put two rows with different ids into one parent, set inputText to "5" and "500", call saveHierarchyState on the parent, and restore into a newly built copy. It should expect "5" and "500" in that order. A second case should use a single row without an id and expect its text to survive. Writing the saved state through a Parcel and reading it back before restoring would cover the class loader path.

@@ -1,14 +1,18 @@
 /*
  * A horizontal input row that inflates view_input_item into itself and keeps references to its
  * left label, EditText and right unit label. Text moves in and out through inputText and the two
- * label setters. A callback set by the caller runs on each ACTION_DOWN seen in
+ * label setters. A row that has an id keeps the saved state of its children under that id, since
+ * every row repeats the same child ids. A callback set by the caller runs on each ACTION_DOWN seen in
  * onInterceptTouchEvent, before the children handle the touch. focusInput gives the field focus
  * and asks for the soft keyboard.
  */
 package com.nornevio.cmycl.splash.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -30,10 +34,14 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CHILD_STATES = "child_states"
     }
 
     /**
-     * These three are assigned in init, after inflation has added the child views.
+     * These three are assigned in init, after inflation has added the child views. Their ids are
+     * the same in every row, so they are unique only within one InputItemView.
      */
     val leftLabel: TextView
     val inputField: EditText
@@ -96,6 +104,54 @@
     }
 
 
+    /**
+     * 每一行单独保存子视图状态
+     * Saving the children into the shared container would let the last row overwrite the others.
+     * A row without an id has no key of its own, so it keeps the default dispatch.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+
     /** 让输入框获取焦点并弹出键盘 */
     fun focusInput() {
         inputField.isCursorVisible = true
